A raw-material record carries four unit-conversion ratios: buying, weight buying, storing and weight storing. They are plain nullable Doubles, and nothing checks them before use. If a ratio is missing, zero or negative in the master data, code that converts quantities fails badly. It gets a bare NullPointerException, or it quietly produces Infinity or NaN that spreads into stock and price figures. Code that needs a ratio for arithmetic should have a way to get it checked. A bad ratio should fail at once with a message naming the ratio column, its unit and the material's code and name. Plain getters and setters must keep behaving as they do now.

Today this class stores four conversion ratios: buyConvertRatio, weightBuyConvertRatio, weightStoreConvertRatio and storeConvertRatio. Each is a boxed Double with an unchecked setter and a getter that returns the stored value. The comment above getBuyConvertRatio already states the weakness. No conversion happens in the class. A caller that divides by the ratio gets Infinity or NaN when it is 0.0, and a NullPointerException when it is null and unboxed. The same holds for the other three ratios, which are declared and accessed the same way.

The cause is simple. The ratio is master data that someone types in, and the record hands it out without checking. The failure shows up far from where it starts. A null ratio turns into an exception with no hint of which material or which unit was involved. A zero ratio is worse, because dividing by it is legal floating-point arithmetic. Infinity or NaN then flows into quantities and prices, and nobody learns the real cause.

I do not want to make the setters throw. RawInfo copies fields one by one, for example dataInfo.setBuyConvertRatio(this.getBuyConvertRatio()), and that copy has to keep working when the ratio is null. It may well be null for a material that is never bought in a separate unit. Records loaded from storage may also hold zero ratios that are harmless until someone converts with them. Rejecting such values at set time would break loading and copying of data that is valid today. So the check belongs at the point of use, and the getters and setters stay exactly as they are.

I also keep the getters themselves unchanged instead of making them throw. Besides the callers that copy values around, BaseDiff is probably comparing or persisting these beans through their properties. That kind of code needs a null to come back as null. For the same reason the new checked accessors must not start with "get". Code that finds bean properties by reflection would otherwise probably treat them as properties named checkedBuyConvertRatio or similar. It would then call them during a diff or a copy, and they would throw on ordinary records. Naming them requireBuyConvertRatio, requireWeightBuyConvertRatio, requireWeightStoreConvertRatio and requireStoreConvertRatio keeps them outside the bean-property pattern. The name also says what they do.

Each of the four methods returns a primitive double, so a caller doing arithmetic no longer unboxes anything itself. Each one delegates to one private helper, requireUsableRatio. It passes the ratio value, the column-name constant for that ratio (BUYCONVERTRATIO and so on) and the unit name that goes with it, such as buyAccount for the buying ratio. I use the existing column constants rather than new literal strings. The message then matches the column someone has to fix in the RAWINFO data, and renaming a constant carries over to the message.

The helper rejects null with a message ending "is not set". It also rejects any value that is NaN, infinite, or not greater than 0.0. For those the message says "must be a positive finite number but is" followed by the value. I treat negative ratios as errors too. A conversion rate between a purchase unit and a standard unit has no meaningful negative value. A negative ratio would flip the sign of stock quantities, which is as silent a corruption as division by zero. Infinite and NaN ratios cannot be converted with, so they fail the same way. The exception type is IllegalStateException, because the problem is the state of the record and not an argument the caller passed.

A small second helper, describeRatio, builds the common prefix. It joins the column, the unit name in quotes, and the material's code and name. If code, name or the unit name is null, string concatenation prints "null". That is acceptable and still tells the reader which part of the record is empty. The helper reads only fields of this class, so it adds no dependency.

Take a record with code "R001", name "Copper", buyAccount "box" and buyConvertRatio 0.0. Under the present lines, a caller computing 10 / getBuyConvertRatio() gets Infinity and carries on. Under the new lines, requireBuyConvertRatio() throws IllegalStateException with the message "BUYCONVERTRATIO for unit 'box' of raw material R001 (Copper) must be a positive finite number but is 0.0". With buyConvertRatio null, the present unboxing throws a NullPointerException that names neither the material nor the ratio. The new method gives "BUYCONVERTRATIO for unit 'box' of raw material R001 (Copper) is not set". With a ratio of 12.0, requireBuyConvertRatio() simply returns 12.0.

The comment on getBuyConvertRatio stays true about the getter itself, but it should now point to the checked route. I extend it so the getter still returns the stored value unchanged, and it names requireBuyConvertRatio() as the way to get a ratio that has been validated. Each new method gets its own short comment, saying which unit the ratio belongs to and when it throws. The comments on the weight and store pairs name the pairs and say the weight-buying pair is set separately, which stays true, so they need no change.

Nothing existing changes behaviour. No getter, setter, field, constant or serialVersionUID is touched, so the field-by-field copy in RawInfo compiles and yields the same values. The new methods only run when someone calls them. Moving the conversion code elsewhere in the program onto them is follow-up work. It probably lives in the stock and purchasing services, and it still has to be checked which of those divide or multiply by these ratios.

A test should pin down several cases for each of the four methods. A positive ratio is returned as a double. Null, 0.0, a negative value, NaN and positive infinity each throw IllegalStateException. The message contains the right column constant and the matching unit field, so the weight-buying check names WEIGHTBUYCONVERTRATIO with weightBuyAccount and not the ordinary pair. It should also confirm that the plain getters still return null and 0.0 as stored, so the checked and unchecked routes stay apart.

One edge I leave alone on purpose is whether the unit name itself is set when the ratio is. A record with a ratio but no buyAccount can still convert numerically. Demanding the unit name would be a business rule rather than an error-handling fix. The message still shows 'null' for the unit in that case, which is enough to spot it.

@@ -290,8 +290,9 @@
 	}
 
 	/**
-	 * No conversion happens here. A caller dividing by this ratio gets Infinity or NaN when it is
-	 * 0.0, and a NullPointerException when it is null and unboxed.
+	 * No conversion happens here and the stored value is returned as it is. A caller dividing by
+	 * this ratio gets Infinity or NaN when it is 0.0, and a NullPointerException when it is null
+	 * and unboxed; requireBuyConvertRatio() checks the ratio first and reports a bad one instead.
 	 */
 	public Double getBuyConvertRatio() {
 		return buyConvertRatio;
@@ -302,6 +303,15 @@
 	}
 
 	/**
+	 * Returns buyConvertRatio for a conversion between buyAccount and the standard unit. Throws
+	 * IllegalStateException naming the material and the unit when the ratio is null, zero,
+	 * negative, NaN or infinite, since such a ratio cannot convert a quantity.
+	 */
+	public double requireBuyConvertRatio() {
+		return requireUsableRatio(buyConvertRatio, BUYCONVERTRATIO, buyAccount);
+	}
+
+	/**
 	 * isWeightAlert and isAlert are Short flags with no values defined in this class, and each is
 	 * set independently.
 	 */
@@ -342,6 +352,15 @@
 	}
 
 	/**
+	 * Returns weightBuyConvertRatio for a conversion between weightBuyAccount and the standard
+	 * unit. Throws IllegalStateException naming the material and the unit when the ratio is null,
+	 * zero, negative, NaN or infinite.
+	 */
+	public double requireWeightBuyConvertRatio() {
+		return requireUsableRatio(weightBuyConvertRatio, WEIGHTBUYCONVERTRATIO, weightBuyAccount);
+	}
+
+	/**
 	 * weightStoreAccount and weightStoreConvertRatio form the weight-measure storage pair, while
 	 * storeAccount and storeConvertRatio below form the ordinary one.
 	 */
@@ -361,6 +380,15 @@
 		this.weightStoreConvertRatio = weightStoreConvertRatio;
 	}
 
+	/**
+	 * Returns weightStoreConvertRatio for a conversion between weightStoreAccount and the standard
+	 * unit. Throws IllegalStateException naming the material and the unit when the ratio is null,
+	 * zero, negative, NaN or infinite.
+	 */
+	public double requireWeightStoreConvertRatio() {
+		return requireUsableRatio(weightStoreConvertRatio, WEIGHTSTORECONVERTRATIO, weightStoreAccount);
+	}
+
 	public String getStoreAccount() {
 		return storeAccount;
 	}
@@ -378,6 +406,15 @@
 	}
 
 	/**
+	 * Returns storeConvertRatio for a conversion between storeAccount and the standard unit.
+	 * Throws IllegalStateException naming the material and the unit when the ratio is null, zero,
+	 * negative, NaN or infinite.
+	 */
+	public double requireStoreConvertRatio() {
+		return requireUsableRatio(storeConvertRatio, STORECONVERTRATIO, storeAccount);
+	}
+
+	/**
 	 * priceMode is a Short with no codes defined here, and no accessor consults it, so currPrice
 	 * is stored the same way whatever mode is set.
 	 */
@@ -388,4 +425,24 @@
 	public void setPriceMode(Short priceMode) {
 		this.priceMode = priceMode;
 	}
+
+	/**
+	 * Checks a conversion ratio before it is used. The message names the ratio column, the unit it
+	 * belongs to and the material's code and name, so a bad master record can be traced.
+	 */
+	private double requireUsableRatio(Double ratio, String column, String unitName) {
+		if (ratio == null) {
+			throw new IllegalStateException(describeRatio(column, unitName) + " is not set");
+		}
+		double value = ratio.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+			throw new IllegalStateException(describeRatio(column, unitName)
+					+ " must be a positive finite number but is " + value);
+		}
+		return value;
+	}
+
+	private String describeRatio(String column, String unitName) {
+		return column + " for unit '" + unitName + "' of raw material " + code + " (" + name + ")";
+	}
 }
